On the printer list screen, the highlighted row and the printer that the buttons act on can drift apart. Tapping add or update and coming back without saving drops the highlight, yet update, delete and test stay available and still target the earlier row. A test print can also change target midway if another row is tapped while it runs.

The highlight, the three buttons and the printer they act on should always agree. Starting an add should clear the selection, an abandoned update should keep it, and a running test should stay with its printer.

The screen keeps its idea of the current printer in two places that are not tied together. One is mLastClickPosition, which getView compares with each position to paint the highlight. The other is a set of twelve string fields, number, ip, port and so on, which a row click fills and which the update, delete and test branches read. The visibility of the three buttons is in effect a third copy, set in the click listener and in initViews.

These copies part company in onClick. The add branch sets mLastClickPosition to -1 and starts the edit screen, but it touches neither the fields nor the buttons. The update branch does the same. If the user comes back without saving, onActivityResult stores nothing and does not reload, so nothing brings the copies back into line.

Take a list of two printers, number "1" on port "9100" and number "2" on port "9101". The user taps the second row, so mLastClickPosition is 1 and number is "2". Then they tap add and back out. Under the present lines mLastClickPosition is -1, number is still "2" and the delete button is still visible. Once the rows are next drawn no row is highlighted, and a tap on delete calls delPrinter("2") for a row the screen no longer marks.

With the new lines the add branch calls selectRow(-1), which sets the index, asks the adapter to repaint and hides the three buttons together. Backing out then leaves a plain list with no row action on offer. The user has to pick a row again before anything can be deleted, which is what the missing highlight already suggests.

For update I want the opposite. Editing a printer and changing one's mind is no reason to lose the selection, so that branch leaves mLastClickPosition alone. In the same example, backing out of an update leaves the index at 1, the second row highlighted and the buttons working on number "2". When the edit is saved, the list is reloaded and the selection is cleared at the end of initViews.

The test print has a related fault. testPrinterTask is an inner class that runs in the background, and today it has no values of its own, so ip, port and lang are the activity's fields, read at whatever moment the background code reaches them. The job makes two sends, the text and then the drawer command. If the user tests the row on port "9100" and taps the row on "9101" before the second send starts, the text goes to the first printer and the drawer command to the second.

I give the task its own final ip, port and lang, filled in a constructor that runs on the click. The names match the ones the body already uses, so the body reads the task's values once the activity's fields are gone. In the example both sends then go to port "9100", whatever is tapped meanwhile.

The smallest fix would be to clear the twelve fields and hide the buttons wherever the index is reset. I don't favour it, because it keeps three copies and relies on every future branch remembering all of them. The click listener also shows how awkward the copying is: it looks up twelve TextViews and reads their text back, although printerList holds the same printers in the same order.

So the index becomes the only state. getSelectedPrinter turns it into the Printer at that place in printerList, or null when there is none, and selectRow is the one method that changes the index. selectRow derives the buttons' visibility from getSelectedPrinter rather than from the argument, so the buttons show exactly when there is a printer to act on.

Reading from Printer instead of the row text raises one detail. A TextView given null hands back an empty string, so the fields never held null after a click. A getter could return null, so I pass each value through StringUtils.ifNull with an empty string as the fallback. The edit screen, delPrinter and the test job should then receive the values they receive today, provided ifNull does no more than its name says, which is worth a quick check.

The order of calls in initViews matters a little. selectRow notifies the adapter, and on the first load the adapter exists only after initList has run, so I clear the selection right after that call instead of where the buttons are hidden now. This covers the first load and every reload alike, so the delete branch no longer needs its own reset.

The null checks in onClick are there for a real sequence and not for form. Two quick taps on delete can queue two clicks, and the first one reloads the list and clears the selection. Today the second would call delPrinter again with the old number. With the new lines it finds no selected printer and does nothing. Update and test get the same check, because both read from the selected printer straight away.

In onActivityResult the returned values overwrite the activity's fields even when type is neither add nor update. With the fields gone they become local variables that only feed addPrinter or updatePrinter. The keys, the result codes and the order of the arguments stay as they are, so nothing about the exchange with the edit screen or the stored records changes. Other screens open this one with a plain intent for the class, and that is unaffected.

A test should pin down the return paths first. Select a row, tap add, return with a cancelled result, and expect index -1 and three hidden buttons; then repeat with update and expect the same index, visible buttons and a delete that reaches the selected number. A saved update should end with nothing selected. For the test print, I would start it on one printer, select another before the drawer command goes out, and expect both sends to carry the first printer's address, port and encoding.

@@ -1,7 +1,7 @@
 /*
  * Shows the locally stored printers in a list and lets the user add, edit, delete or test-print
- * them. Clicking a row copies that row's displayed values into the activity's string fields, and
- * the update, delete and test actions all read those fields. The edit screen is started with
+ * them. A clicked row stays selected until the list is reloaded or an add is started, and the
+ * update, delete and test actions all work on its printer. The edit screen is started with
  * request code 45; a result of 46 is written back through the helper, and init then rebuilds
  * printerList, the map list and a new adapter. The helper is closed after each use and recreated
  * in onActivityResult.
@@ -43,22 +43,11 @@
 	private List<Printer> printerList;
 	protected ListView listView;
 	/**
-	 * Holds the highlighted row index, or -1 for none; getView compares each position with it.
+	 * Holds the selected row index, or -1 for none; getView compares each position with it. It is
+	 * also the index of the selected printer in printerList, and only selectRow changes it.
 	 */
 	protected int mLastClickPosition = -1; 
 	private InformationLoginOpenHelper iloh = null;
-	/**
-	 * Values of the last clicked row, or of the last edit result; they start empty.
-	 */
-	private String number = "", ip = "", port = "", cmd = "", one="", two="";
-	/**
-	 * These defaults hold only until a row click or an edit result overwrites them.
-	 */
-	private String bilingua = "0";
-	private String paperwidth = "40";
-	private String font_size = "0";
-	private String pageorder = "0";
-	private String beep = "1", lang = "0";
 
 	@Override
 	public void setScreenConfig(){
@@ -93,47 +82,50 @@
 	public void onClick(View v) {
 		// The intent is built on every click but is only started for add and update.
 		Intent it = new Intent(PrinterInfoActivity.this, EditPrinterActivity.class);
+		Printer selected = getSelectedPrinter();
 		switch (v.getId()) {
 			case R.id.printer_go_back:
 				super.onBackPressed();
 				break;
 			case R.id.add_printer:
 				it.putExtra("type","add");
-				mLastClickPosition = -1;
+				// A new printer has no row yet, so no row action may remain on offer.
+				selectRow(-1);
 				// Request code 45 is the one onActivityResult checks.
 				startActivityForResult(it, 45);
 				break;
 			case R.id.delete_printer:
-				// This deletes by the number captured from the selected row's click. The list is
-				// then reloaded, and the highlight is cleared.
-				delPrinter(number);
-				mLastClickPosition = -1;
+				// A second quick tap can arrive after the first has cleared the selection.
+				if (selected == null) break;
+				delPrinter(StringUtils.ifNull(selected.getNumber(), ""));
+				// The reload also clears the selection.
 				this.init();
 				break;
 			case R.id.update_printer:
-				mLastClickPosition = -1;
-				// Every captured field is passed; font_size travels under the key "font", the same
-				// key read back in onActivityResult.
-				it.putExtra("number", number);
-				it.putExtra("ip", ip);
-				it.putExtra("port", port);
-				it.putExtra("cmd", cmd);
-				it.putExtra("beep", beep);
-				it.putExtra("lang", lang);
+				if (selected == null) break;
+				// The row stays selected, so leaving the edit screen without saving returns to it.
+				// The keys are the same ones read back in onActivityResult.
+				it.putExtra("number", StringUtils.ifNull(selected.getNumber(), ""));
+				it.putExtra("ip", StringUtils.ifNull(selected.getIp(), ""));
+				it.putExtra("port", StringUtils.ifNull(selected.getPort(), ""));
+				it.putExtra("cmd", StringUtils.ifNull(selected.getCommand(), ""));
+				it.putExtra("beep", StringUtils.ifNull(selected.getBeep(), ""));
+				it.putExtra("lang", StringUtils.ifNull(selected.getLang(), ""));
 				it.putExtra("type","update");
-				it.putExtra("one",one);
-				it.putExtra("two",two);
-				it.putExtra("bilingua",bilingua);
-				it.putExtra("paperwidth",paperwidth);
-				it.putExtra("font",font_size);
-				it.putExtra("pageorder",pageorder);
+				it.putExtra("one", StringUtils.ifNull(selected.getDefaultone(), ""));
+				it.putExtra("two", StringUtils.ifNull(selected.getTwo(), ""));
+				it.putExtra("bilingua", StringUtils.ifNull(selected.getBilingual(), ""));
+				it.putExtra("paperwidth", StringUtils.ifNull(selected.getPaperwidth(), ""));
+				it.putExtra("font", StringUtils.ifNull(selected.getFont(), ""));
+				it.putExtra("pageorder", StringUtils.ifNull(selected.getPageorder(), ""));
 				
 				startActivityForResult(it, 45);
 				break;
 			case R.id.test_printer:
-				// The send runs on a background thread and uses the ip, port and lang captured
-				// from the last clicked row.
-				new testPrinterTask().execute("");
+				if (selected == null) break;
+				// The send runs on a background thread, so the task takes its own copy of the
+				// target and later row clicks cannot redirect it.
+				new testPrinterTask(selected).execute("");
 				break;
 		}
 	}
@@ -153,6 +145,31 @@
 		return title;
 	}
 
+
+	/**
+	 * Returns the printer behind the selected row, or null when no row is selected.
+	 */
+	private Printer getSelectedPrinter() {
+		if (mLastClickPosition < 0 || mLastClickPosition >= printerList.size()) {
+			return null;
+		}
+		return printerList.get(mLastClickPosition);
+	}
+
+	/**
+	 * Selects the row at position, or clears the selection for -1. The highlight and the update,
+	 * delete and test buttons change together here, so they cannot disagree.
+	 */
+	private void selectRow(int position) {
+		mLastClickPosition = position;
+		// The repaint marks the new row and clears the old one.
+		adapter.notifyDataSetChanged();
+
+		int visibility = getSelectedPrinter() == null ? View.GONE : View.VISIBLE;
+		findViewById(R.id.update_printer).setVisibility(visibility);
+		findViewById(R.id.delete_printer).setVisibility(visibility);
+		findViewById(R.id.test_printer).setVisibility(visibility);
+	}
 
 	private void init() {
 		this.initViews();
@@ -172,11 +189,7 @@
 		findViewById(R.id.test_printer).setOnClickListener(this);
 
 
-		// Update, delete and test stay hidden until a row is clicked, because all use the fields
-		// captured by that click.
-		findViewById(R.id.update_printer).setVisibility(View.GONE);
-		findViewById(R.id.delete_printer).setVisibility(View.GONE);
-		findViewById(R.id.test_printer).setVisibility(View.GONE);
+		// Update, delete and test are shown and hidden by selectRow.
 		
 		
 		listView = (ListView) findViewById(R.id.listview_printer);
@@ -184,46 +197,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Storing the position before notifyDataSetChanged lets getView repaint the new
-				// highlight and clear the old one.
-				mLastClickPosition = position;
-				adapter.notifyDataSetChanged();
-				
-				findViewById(R.id.update_printer).setVisibility(View.VISIBLE);
-				findViewById(R.id.delete_printer).setVisibility(View.VISIBLE);
-				findViewById(R.id.test_printer).setVisibility(View.VISIBLE);
-				
-				TextView txt = (TextView) view.findViewById(R.id.printer_neumber);
-				TextView txt2 = (TextView) view.findViewById(R.id.printer_ip);
-				TextView txt3 = (TextView) view.findViewById(R.id.printer_port);
-				TextView txt4 = (TextView) view.findViewById(R.id.printer_cmd);
-				TextView txt5 = (TextView) view.findViewById(R.id.printer_beep);
-				TextView txt6 = (TextView) view.findViewById(R.id.printer_lang);
-				TextView txt7 = (TextView) view.findViewById(R.id.printer_bilingua);
-				TextView txt8 = (TextView) view.findViewById(R.id.printer_one);
-				TextView txt9 = (TextView) view.findViewById(R.id.printer_two);
-				TextView txt10 = (TextView) view.findViewById(R.id.printer_paperwidth);
-				TextView txt11 = (TextView) view.findViewById(R.id.printer_font_size);
-				TextView txt12 = (TextView) view.findViewById(R.id.printer_page_order);
-				
-				// Values come from the row's TextViews, i.e. the strings getView set, not from
-				// printerList.
-				number = txt.getText().toString();
-				ip = txt2.getText().toString();
-				port = txt3.getText().toString();
-				cmd = txt4.getText().toString();
-				beep = txt5.getText().toString();
-				lang = txt6.getText().toString();
-				bilingua = txt7.getText().toString();
-				one = txt8.getText().toString();
-				two = txt9.getText().toString();
-				paperwidth = txt10.getText().toString();
-				font_size = txt11.getText().toString();
-				pageorder = txt12.getText().toString();
-				
+				selectRow(position);
 			}
 		});
 		this.initList();
+		// Old positions mean nothing in the new list; selectRow needs the adapter made above.
+		selectRow(-1);
 	}
 
 	public void initList() {
@@ -252,8 +231,8 @@
 
 		@Override  
 		public Object getItem(int arg0) {  
-			// Item lookups are not needed because the click listener reads values straight from
-			// the row view.
+			// Item lookups are not needed because the click listener works from the row position
+			// alone.
 			return null;  
 		}  
 
@@ -405,22 +384,20 @@
 	  {
 		  
 		  String type = data.getStringExtra("type");
-		  // The returned values overwrite the captured fields before they are stored.
-		  number = data.getStringExtra("number");
-		  ip = data.getStringExtra("ip");
-		  port = data.getStringExtra("port");
-		  cmd = data.getStringExtra("cmd");
-		  beep = data.getStringExtra("beep");
-		  lang = data.getStringExtra("lang");
-		  one = data.getStringExtra("one");
-		  two = data.getStringExtra("two");
-		  bilingua = data.getStringExtra("bilingua");
-		  paperwidth = data.getStringExtra("paperwidth");
-		  font_size = data.getStringExtra("font");
-		  pageorder = data.getStringExtra("pageorder");
+		  String number = data.getStringExtra("number");
+		  String ip = data.getStringExtra("ip");
+		  String port = data.getStringExtra("port");
+		  String cmd = data.getStringExtra("cmd");
+		  String beep = data.getStringExtra("beep");
+		  String lang = data.getStringExtra("lang");
+		  String one = data.getStringExtra("one");
+		  String two = data.getStringExtra("two");
+		  String bilingua = data.getStringExtra("bilingua");
+		  String paperwidth = data.getStringExtra("paperwidth");
+		  String font_size = data.getStringExtra("font");
+		  String pageorder = data.getStringExtra("pageorder");
 		  
-		  // type picks insert or update; another value stores nothing, though the fields have
-		  // already been overwritten.
+		  // type picks insert or update; another value stores nothing.
 		  if(type.equals("add"))
 		  {
 			  iloh.addPrinter(number, ip, port, cmd , beep, lang, bilingua, one,two,paperwidth,font_size,pageorder);
@@ -441,6 +418,17 @@
    */
   private class testPrinterTask extends AsyncTask<String, Void, OrderValue> {
 
+		// Fixed when the task is created, so both sends reach the same printer.
+		private final String ip;
+		private final String port;
+		private final String lang;
+
+		testPrinterTask(Printer printer) {
+			ip = StringUtils.ifNull(printer.getIp(), "");
+			port = StringUtils.ifNull(printer.getPort(), "");
+			lang = StringUtils.ifNull(printer.getLang(), "");
+		}
+
 		@Override
 		protected void onPostExecute(OrderValue result) {}
 		@Override
